A successful broker token response tells us when the access token expires, and when its extended lifetime ends. It does not tell us when the token should be renewed ahead of expiry. Servers can send such a "refresh on" hint, but the success factory has nowhere to put it. Every consumer that wants to renew early has to invent its own margin from the expiry date.

Success responses should be able to carry an optional refresh moment and hand it back. There should also be a simple way to ask whether renewal is due at a given time. Existing callers must keep working unchanged.

The class models a broker token response in two forms. One is a proxy whose getters each call into native code on a stored handle. The other is a plain Java implementation built by the static factories. A success carries an access token, `expiresOn`, `extendedExpiresOn`, scopes, the account id and a handful of optional strings. An error carries the error, a description returned as the sub-error, and optionally an account. For timing, the only information a caller gets is the two expiry dates.

That leaves a gap for anyone deciding when to renew. The stand-in authenticator reads `getExpiresOn()` and turns it into seconds for the cached token. Nothing tells it to renew before that moment. A token used right up to its expiry risks failing mid-request. Choosing a fixed margin on the client side ignores whatever the server suggested. The response has no field for such a suggestion, and the thirteen-parameter success factory has no parameter for one.

I want a nullable refresh moment to travel with a success response. It is stored alongside the other fields, read back through a getter, and null whenever the server gave no hint. I also want one small helper on the base class that answers "is renewal due at this instant?" from the data the response already holds. Then callers don't each repeat the comparison logic.

I could just widen the existing `createSuccess` to fourteen parameters. But the result converter calls the thirteen-argument form today, and that call has to keep compiling and mean the same thing. So I keep the thirteen-parameter factory and have it delegate to a new fourteen-parameter overload, passing null for the refresh moment. Overload resolution is unambiguous, because the two differ in arity. A caller passing all thirteen arguments gets exactly what it gets today, plus a null refresh hint.

Another option is to hide the hint in `responseProperties` under some string key. The response already has a typed `Date` shape for expiry, so a stringly-typed date in a map would need parsing at every read. It would also invent a key that native code and servers don't know about. A typed getter, `getRefreshOn()`, next to `getExpiresOn()` and `getExtendedExpiresOn()`, fits the class as written.

The getter becomes a new abstract method on the base class, so both subclasses must implement it. In `CppProxy` it follows the same pattern as every other getter: a public override that forwards `this.nativeRef` to a private native method returning `Date`. It caches nothing, just like `getExpiresOn()`. In `JavaImpl` it is one more final field, set in the constructor and returned as is. Anything else extending `BrokerTokenResponse` would also need the method. I expect these two are the only subclasses, but that still has to be checked before this lands.

The `JavaImpl` constructor gains a `Date refreshOn` parameter, placed right after `accessTokenSigned` and before the error fields. The constructor is package-private, and only the factories in this class call it. Both must be updated: the success overload passes the caller's value, and `createErrorWithAccount` passes null. `createErrorAndSubError` delegates to `createErrorWithAccount`, so it is covered without its own change. An error response therefore always reports a null refresh moment, the same way it reports null access tokens and expiry dates today.

For the due-check, `isRefreshDue(Date now)` is a concrete method on the base class, not another abstract one. It only combines `getRefreshOn()` and `getExpiresOn()`, so one definition works for both subclasses. On the proxy it simply makes two native calls. It takes the earlier of the two dates that are non-null. It returns true when `now` is not before that date, and false when neither date is set.

Taking the earlier date matters for a badly formed hint. If a server sends a refresh moment later than the expiry, trusting the hint alone would report "not due" for a token that is already expired. Falling back to the expiry in that case keeps the answer safe. When there is no hint at all, the helper degrades to "due once expired". That is the same rule a caller would apply today with only `getExpiresOn()`.

Some examples, with T as the time of the request. Take a success built with `expiresOn` at T+3600s and `refreshOn` at T+1800s. `getRefreshOn()` returns T+1800s. `isRefreshDue` at T+1000s is false. At exactly T+1800s it is true, because the comparison is "not before", so the boundary counts as due. At T+2000s it is also true. Today the same response would offer no T+1800s at all. The only signal would come at T+3600s.

Now take a success built through the old thirteen-parameter factory with `expiresOn` at T+3600s. `getRefreshOn()` is null. `isRefreshDue` at T+3599s is false and at T+3600s is true. For a response built with `refreshOn` at T+4000s and `expiresOn` at T+3600s, the check at T+3700s is true because the expiry wins. For any error response both dates are null, so the check is false at every instant. That matches the idea that there is no token to renew.

I add no null check on the `now` argument. It is annotated `@NonNull` in the same way the factories annotate their required parameters. The file leaves null contracts to annotations throughout rather than guarding at run time. I also don't copy the `Date` objects. The existing getters return their stored `Date` directly, and the new one should behave the same way.

Some comments need updating along the way. The class header says "three" static factories, which becomes false with the new overload, so it should say four. The javadoc on the thirteen-parameter factory should say that it carries no refresh hint. The new abstract getter and the helper each get a short comment stating when the answer is null or false.

A test should pin down several cases. The old factory yields a null refresh moment. The new factory hands back the exact date it was given. Both error factories yield null. `isRefreshDue` must be checked just before, exactly at, and after the hint. It must also be checked with a hint later than the expiry, where the expiry must win. On an error response the answer must be false. The existing broker tests on access tokens, scopes, account ids and expiry need no change, because none of those values are touched.

@@ -1,5 +1,5 @@
 /*
- * Holds the outcome of a broker token request as a native object seen from Java. Three static
+ * Holds the outcome of a broker token request as a native object seen from Java. Four static
  * native factories build either a success, carrying tokens, expiry dates, scopes and related
  * strings, or an error with a description and optionally an account. The abstract getters read
  * those values back. CppProxy implements each getter as a native call on its stored handle, so no
@@ -19,7 +19,7 @@
 public abstract class BrokerTokenResponse {
     /**
      * Thirteen parameters, several of them nullable strings; each is read back by the getter of
-     * the same name.
+     * the same name. The response carries no refresh hint, so getRefreshOn yields null.
      */
     public static BrokerTokenResponse createSuccess(
         @NonNull String accessToken,
@@ -35,9 +35,33 @@
         @Nullable String popKeyName,
         @Nullable String signedHttpRequest,
         boolean accessTokenSigned) {
+        return createSuccess(accessToken, expiresOn, extendedExpiresOn, idToken, clientInfo, responseProperties,
+                accountId, grantedScopes, refreshToken, popKeyThumbprint, popKeyName, signedHttpRequest,
+                accessTokenSigned, null);
+    }
+
+    /**
+     * Same as the thirteen-parameter factory, plus the moment after which the access token should
+     * be refreshed ahead of its expiry. A null refreshOn means the server gave no such hint.
+     */
+    public static BrokerTokenResponse createSuccess(
+        @NonNull String accessToken,
+        @NonNull Date expiresOn,
+        @NonNull Date extendedExpiresOn,
+        @Nullable String idToken,
+        @Nullable String clientInfo,
+        @NonNull HashMap<String, String> responseProperties,
+        @NonNull String accountId,
+        @NonNull String grantedScopes,
+        @Nullable String refreshToken,
+        @Nullable String popKeyThumbprint,
+        @Nullable String popKeyName,
+        @Nullable String signedHttpRequest,
+        boolean accessTokenSigned,
+        @Nullable Date refreshOn) {
         return new JavaImpl(accessToken, expiresOn, extendedExpiresOn, idToken, clientInfo, responseProperties,
                 accountId, grantedScopes, refreshToken, popKeyThumbprint, popKeyName, signedHttpRequest,
-                accessTokenSigned, null, null, null);
+                accessTokenSigned, refreshOn, null, null, null);
     }
 
     /**
@@ -55,7 +79,7 @@
         @Nullable String errorDescription,
         @Nullable AccountInternal account) {
         return new JavaImpl(null, null, null, null, null, new HashMap<String, String>(), null, null, null, null,
-                null, null, false, error, errorDescription, account);
+                null, null, false, null, error, errorDescription, account);
     }
 
     /**
@@ -67,6 +91,27 @@
     public abstract Date getExpiresOn();
 
     public abstract Date getExtendedExpiresOn();
+
+    /**
+     * The moment after which the access token should be refreshed even though it has not yet
+     * expired, or null when the response carries no such hint, as on every error response built
+     * by the factories here.
+     */
+    public abstract Date getRefreshOn();
+
+    /**
+     * True once now has reached the earlier of getRefreshOn and getExpiresOn. When neither is
+     * set, as on an error response, there is nothing to refresh and the answer is false.
+     */
+    public boolean isRefreshDue(@NonNull Date now) {
+        Date refreshOn = getRefreshOn();
+        Date expiresOn = getExpiresOn();
+        Date due = refreshOn;
+        if (due == null || (expiresOn != null && expiresOn.before(due))) {
+            due = expiresOn;
+        }
+        return due != null && !now.before(due);
+    }
 
     public abstract String getIdToken();
 
@@ -140,6 +185,14 @@
             return native_getExtendedExpiresOn(this.nativeRef);
         }
         private native Date native_getExtendedExpiresOn(
+            long _nativeRef);
+
+        @Override
+        public Date getRefreshOn()
+        {
+            return native_getRefreshOn(this.nativeRef);
+        }
+        private native Date native_getRefreshOn(
             long _nativeRef);
 
         @Override
@@ -267,6 +320,7 @@
         private final String mPopKeyName;
         private final String mSignedHttpRequest;
         private final boolean mAccessTokenSigned;
+        private final Date mRefreshOn;
         private final ErrorInternal mError;
         private final String mSubError;
         private final AccountInternal mAccount;
@@ -274,7 +328,8 @@
         JavaImpl(String accessToken, Date expiresOn, Date extendedExpiresOn, String idToken, String clientInfo,
                  HashMap<String, String> responseProperties, String accountId, String grantedScopes,
                  String refreshToken, String popKeyThumbprint, String popKeyName, String signedHttpRequest,
-                 boolean accessTokenSigned, ErrorInternal error, String subError, AccountInternal account) {
+                 boolean accessTokenSigned, Date refreshOn, ErrorInternal error, String subError,
+                 AccountInternal account) {
             mAccessToken = accessToken;
             mExpiresOn = expiresOn;
             mExtendedExpiresOn = extendedExpiresOn;
@@ -288,6 +343,7 @@
             mPopKeyName = popKeyName;
             mSignedHttpRequest = signedHttpRequest;
             mAccessTokenSigned = accessTokenSigned;
+            mRefreshOn = refreshOn;
             mError = error;
             mSubError = subError;
             mAccount = account;
@@ -309,6 +365,11 @@
         }
 
         @Override
+        public Date getRefreshOn() {
+            return mRefreshOn;
+        }
+
+        @Override
         public String getIdToken() {
             return mIdToken;
         }
